In the group-buy application list every row's review status looks the same. Pending, approved and rejected are only told apart by reading the text. Worse, a status other than 0, 1 or 2 writes nothing to the status view. Because list rows are reused, such a row can keep the label of whatever item the view showed before, so it looks approved or rejected when it is neither.

Please give each of the three statuses its own colour so the list can be scanned at a glance. Any unrecognised status should show an empty label, never a leftover one.

Today `convert` in `TaskAdapter` sets the status text through an if / else-if chain on `item.getStatus()`. Status 0 gives "待审核", 1 gives "审核通过" and 2 gives "审核拒绝". There is no final else, which the comment above the chain admits: any other value writes nothing to the status view. The text colour is never touched, so all three labels share whatever colour the row layout gives the view.

The missing else is more than cosmetic. `BindingQuickAdapter` reuses view holders as the list scrolls, so `helper.getBinding().status` is usually a view that already showed some earlier item. Suppose a row with status 1 scrolls away and its view is reused for an item whose status is 3. Under the present lines that row still reads "审核通过". Under the new lines it reads an empty string. Every call now writes the label, so a reused row cannot carry state over.

The wanted feature is a colour per status. Once colour is set per row, the same reuse problem applies to it: a colour set for one status would stick to the next item unless every branch sets it. Text and colour should therefore both come from the status through two small lookups, each with a default, and `convert` writes both every time. I put the lookups as private methods at the end of `TaskAdapter`, `getStatusText` and `getStatusColor`, each a switch with a default case. This reads better than growing the if chain into six branches. It also keeps the mapping in one place that a test or a later screen can check against.

The switch cases need constant labels, so I add `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` as private static final ints on the fragment, valued 0, 1 and 2 as the chain uses today. They are private. Nothing else in the program refers to this fragment beyond constructing it with `new ApplyTeamFragment()` and the presenter calling back into it, so no outside name changes. The label strings stay exactly as they are.

For colours I use `android.graphics.Color`, which is platform API and needs only one new import. Orange marks pending, green approved and red rejected, given as hex through `Color.parseColor`. Unknown statuses get `Color.GRAY`. The label is empty in that case, so the colour hardly shows, but setting it still clears any red or green left from a previous item. I considered colour resources in the app module. The adapter already hard-codes its label strings, so inline values match the file's style and avoid touching other files.

The order inside `convert` is kept. Status text and colour are set first, then `setData(item)`, then the time label, so the existing comment about binding "after the status text is set" stays true. I replace the old comment above the chain with one that says every status, including unknown ones, now writes both text and colour. The lookups take an int, so a null status fails by unboxing just as the present `item.getStatus() == 0` comparison would. I add no null handling, since that is outside this feature.

Three worked cases. For an item with status 2, the present code shows "审核拒绝" in the layout's default colour. The new code shows "审核拒绝" in red (#F44336). For an item with status 0, the text "待审核" is unchanged and becomes orange (#FF9800). For status 3 the present code leaves whatever text was there, and the new code shows "" in gray.

A test should pin the mapping: 0, 1 and 2 give their existing strings and the three distinct colours, and any other value, for example -1 or 3, gives the empty string and gray. On the view side, binding a status-1 item and then a status-3 item into the same holder must leave the status view empty and gray. The click handler, the 102 request code, the time label and the team size are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,13 @@
      * it already exists when initData first calls it.
      */
     final ApplyTeamFragmentP p = new ApplyTeamFragmentP(this, null);
+
+    /**
+     * Review statuses of an application, as the rows label them.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     @Override
     public TaskAdapter initAdapter() {
@@ -92,15 +100,10 @@
 
         @Override
         protected void convert(final BindingViewHolder<ItemMoreTuanLayoutBinding> helper, final SpecialGoods item) {
-            // Only the statuses 0, 1 and 2 get a label (pending, approved, rejected). Any other
-            // value writes nothing to the status view.
-            if (item.getStatus() == 0) {
-                helper.getBinding().status.setText("待审核");
-            } else if (item.getStatus() == 1) {
-                helper.getBinding().status.setText("审核通过");
-            } else if (item.getStatus() == 2) {
-                helper.getBinding().status.setText("审核拒绝");
-            }
+            // Every status writes both label and colour, so a reused row never keeps the look of
+            // the item it showed before. Statuses other than 0, 1 and 2 get an empty gray label.
+            helper.getBinding().status.setText(getStatusText(item.getStatus()));
+            helper.getBinding().status.setTextColor(getStatusColor(item.getStatus()));
             // The item is bound to the row layout after the status text is set, and before the
             // time label below is worked out.
             helper.getBinding().setData(item);
@@ -133,5 +136,39 @@
                 }
             });
         }
+
+        /**
+         * Label for a review status: pending, approved or rejected. Any other value gives an empty
+         * label.
+         */
+        private String getStatusText(final int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return "待审核";
+                case STATUS_APPROVED:
+                    return "审核通过";
+                case STATUS_REJECTED:
+                    return "审核拒绝";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Text colour for a review status: orange pending, green approved, red rejected, gray for
+         * anything else.
+         */
+        private int getStatusColor(final int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return Color.parseColor("#FF9800");
+                case STATUS_APPROVED:
+                    return Color.parseColor("#4CAF50");
+                case STATUS_REJECTED:
+                    return Color.parseColor("#F44336");
+                default:
+                    return Color.GRAY;
+            }
+        }
     }
 }
